On the profile screen, a shipper whose enterprise name is empty sees no name in the header. In that case show the contact person's name, or the contact's mobile number if that is blank too, so the account is still recognisable. Filled-in enterprise names must appear unchanged.

addUserInfo fills the header from a user object, and it sets nickname from getEnterpriseName() alone. That value probably goes straight to the name label, so a shipper who has no enterprise name, perhaps because they trade as an individual, gets a blank one. The user object already has a contact name and a contact mobile through getLinkMan() and getLinkMobile1(), so the header can identify the account without asking the server for anything more.

I put the choice in a small private method that tries the enterprise name, the contact name and the mobile in that order. It returns the first one that has visible text. Calling it where nickname is set means every call to addUserInfo gets the same rule, whatever isFresh is. The alternative is to overwrite the enterprise name on the user object, but that would mix a display choice into profile data that other screens probably read. A fixed label for the missing name would fill the space without telling the user which account is open.

Take a user with enterprise name "", contact "Li" and mobile "100". Today nickname is "", and with the new rule it is "Li". If the contact is null as well, nickname becomes "100". An enterprise name of "Acme" gives "Acme" both before and after. A name made only of spaces counts as blank, because it looks just as empty on screen, but a usable value is returned as it is, without trimming. When all three are blank the result is "", so the header still has no name, though nickname is now an empty string where it could have been null.

A test should pin down the order of the three values, the null, empty and spaces-only cases, and the all-blank result. It still has to be checked that the locally stored user keeps the contact fields; if it does not, the fallback would appear only once fresh data arrives. MainActivity only creates the fragment with its no-argument constructor, so nothing changes there.

@@ -308,10 +308,10 @@
 
 	/**
 	 * Fills the header from a user object. The avatar comes from ImageUtil's local copy for headId
-	 * and is drawn only if one exists.
+	 * and is drawn only if one exists. The name is chosen by getDisplayName.
 	 */
 	public void addUserInfo(UserVo.User user, boolean isFresh) {
-		String nickname = user.getEnterpriseName();
+		String nickname = getDisplayName(user);
 		String headId = user.getHeadImage();
 		if (headId != null) {
 			Bitmap bitmap = com.meldaria.freight.shipper.utlis.ImageUtil.getImage(context, headId);
@@ -347,6 +347,20 @@
 			moey_num.setText("0元");
 			collect_num.setText("0");
 		}
+	}
+
+	/**
+	 * Picks the name for the header: the enterprise name, else the contact person, else the
+	 * contact's mobile number. Blank values are skipped; returns "" when all three are blank.
+	 */
+	private String getDisplayName(UserVo.User user) {
+		String[] candidates = { user.getEnterpriseName(), user.getLinkMan(),
+				user.getLinkMobile1() };
+		for (String candidate : candidates) {
+			if (candidate != null && !"".equals(candidate.trim()))
+				return candidate;
+		}
+		return "";
 	}
 
 	/**
